The share sheet only knows the bare link. When someone shares by mail, the message goes out with an empty subject line. Nothing in the sheet says what the link is about, and the system chooser gets no subject either.

Screens that know the article's title should be able to pass it along with the url and login flag. When a title is given, it should appear above the url in the sheet and travel as the subject of plain-text shares. Existing callers that pass only a url and login flag must behave exactly as they do now.

Today newInstance puts two things into the arguments bundle: the url under "url_share" and the login flag. onCreateView reads them back and sets txtContent to the url. clickApp builds every share intent from that url alone. In case 4 the url goes into EXTRA_TEXT of an ACTION_SEND limited to the entry's package. That branch serves Facebook, Mail, Lotus, Twitter and the whole chat row. Case 5 does the same for the system chooser. No share ever carries EXTRA_SUBJECT, so a mail app opens a draft whose body is the url and whose subject is empty. The cause is simply that the sheet has no way to receive a title.

I want an optional title that callers can pass. The existing two-argument newInstance is used from the comment popup and the detail fragment, which pass a link and a login flag. Those calls have to compile and behave as they do now. So I keep that signature and have it delegate to a new three-argument form that takes a nullable title. The three-argument form writes the title into the bundle under "title_share", next to "url_share".

Passing the title as the third argument is better than putting it in a separate setter on the instance. The class keeps one static instance and overwrites its arguments on every newInstance call. With a setter, a title set for one share would stay on the reused fragment and leak into the next share that gives none. Because the title lives in the bundle, every call replaces it. The two-argument form passes null, which clears any earlier title. I state this in the Javadoc of the two-argument form.

On the reading side, onCreateView gets the title with getArguments().getString next to the url and trims it. It stays null when absent. A small hasTitle helper treats null and empty as "no title". After trimming, that also covers a title made only of spaces, so a caller that passes whitespace gets the old sheet. txtContent then shows the title, a newline and the url when there is a title, and the url alone otherwise. The copy button still copies only url, so the clipboard contents do not change. Whether txtContent's layout shows two lines fully or clips them still has to be checked on a device. The text itself is right either way.

For the outgoing intents I add a putTitle helper that adds Intent.EXTRA_SUBJECT only when hasTitle is true. It is called in two places:
- in case 4, right after EXTRA_TEXT is set;
- in case 5, before the chooser wraps the intent.

I keep EXTRA_TEXT as the bare url rather than prefixing it with the title. Many chat apps build their link preview from the text, and changing that text would change what every existing share looks like. Mail clients read the subject, and apps that ignore it lose nothing. The chooser keeps its empty title argument. Its comment stays accurate, and the title there is the system dialog's heading, not the shared content.

I deliberately leave the Lotus branches (types 0, 1, 2, 3 and 7) and type 6 alone. Types 0 to 3 and 7 talk to the forwarding activity through a fixed set of named extras whose meaning that app defines, and I should not extend that contract from this side. Type 6 hands the url to MainActivity.shareLink, whose signature I am not changing. So the title reaches only the generic package shares and the chooser, and the task and Javadoc describe exactly that scope.

The first example is a url U with the title "Tin mới", using the Mail entry. Today txtContent shows U, and the Gmail intent carries EXTRA_TEXT U with no subject. With the new three-argument call, txtContent shows "Tin mới" on one line and U on the next. The intent carries EXTRA_TEXT U and EXTRA_SUBJECT "Tin mới". A Telegram pick from the chat row carries the same two extras, and saveSelectChat still records the pick as before because the chat-row logic is untouched.

The second example is the existing two-argument call with U, or a three-argument call with title "   ". hasTitle is false in both cases, so txtContent shows U alone and no EXTRA_SUBJECT is added. The intents match today's exactly.

A test should pin down four things:
- the two-argument newInstance leaves the title null in the arguments;
- a second two-argument call after a titled one clears the title on the reused instance;
- a blank title yields no EXTRA_SUBJECT;
- a real title appears as EXTRA_SUBJECT on case 4 and case 5 intents, while EXTRA_TEXT remains the url and no Lotus-branch intent gains a subject.

@@ -101,6 +101,15 @@
      */
     private String URL = "url_share";
 
+    /**
+     * Must match the key newInstance stores the optional title under.
+     */
+    private String TITLE = "title_share";
+    /**
+     * Trimmed title from the arguments, or null when none was given.
+     */
+    private String title;
+
     private DialogActionSendBinding binding;
     private SharedPreferences prefs;
     /**
@@ -145,12 +154,23 @@
 
     /**
      * A single static instance is reused until it is destroyed. Each call replaces its arguments
-     * with the new url and login flag.
+     * with the new url and login flag, and clears any title given by an earlier call.
      */
     public static DialogActionSend newInstance(String url, boolean isShowLogin) {
+        return newInstance(url, isShowLogin, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes a title for the link. A non-blank title is
+     * shown above the url and sent as the subject of package and chooser shares; null or a blank
+     * title gives the same sheet as the two-argument form.
+     */
+    public static DialogActionSend newInstance(String url, boolean isShowLogin, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url_share", url);
         bundle.putBoolean("USER_IS_LOGIN", isShowLogin);
+        // Always written, even as null, so a reused instance never keeps an older title.
+        bundle.putString("title_share", title);
         // Reuses the existing instance, so a caller holding it sees the new url and login flag.
         if (fragmentDialog == null) {
             fragmentDialog = new DialogActionSend();
@@ -191,8 +211,13 @@
         // Needs arguments set by newInstance; without them getArguments returns null and this line
         // throws.
         url = getArguments().getString(URL);
+        // Null when the sheet was opened through the two-argument newInstance.
+        title = getArguments().getString(TITLE);
+        if (title != null) title = title.trim();
         isLogin = getArguments().getBoolean("USER_IS_LOGIN");
-        binding.txtContent.setText(url);
+        // The title, when there is one, goes on its own line above the url; the copy button still
+        // copies only the url.
+        binding.txtContent.setText(hasTitle() ? title + "\n" + url : url);
         // Login stays clickable only for a signed-out user.
         binding.tvLogin.setEnabled(!isLogin);
         binding.tvSkip.setOnClickListener(v -> dismiss());
@@ -354,6 +379,21 @@
         // app.
         binding.recycerSends.smoothScrollToPosition(0);
         binding.recycerSendsDefault.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when a non-blank title was passed to newInstance.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Adds the title as the subject of a plain-text share when there is one, so mail apps fill in
+     * their subject line; apps that ignore the subject still get the url as before.
+     */
+    private void putTitle(Intent shareIntent) {
+        if (hasTitle()) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
     }
 
     private String appInstall(String packageName) {
@@ -584,6 +624,8 @@
                         pegaProxyIntent.setPackage(item.namePackage);
                         pegaProxyIntent.setType("text/plain");
                         pegaProxyIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        // The title, if any, travels as the subject; EXTRA_TEXT stays the bare url.
+                        putTitle(pegaProxyIntent);
                         getActivity().startActivity(pegaProxyIntent);
                     } catch (Exception exception) {
                         if (getActivity() == null) return;
@@ -595,6 +637,7 @@
                 pegaProxyIntent = new Intent(Intent.ACTION_SEND);
                 pegaProxyIntent.setType("text/plain");
                 pegaProxyIntent.putExtra(Intent.EXTRA_TEXT, url);
+                putTitle(pegaProxyIntent);
                 // System chooser with an empty title, listing every app that accepts plain text.
                 getActivity().startActivity(Intent.createChooser(pegaProxyIntent, ""));
                 break;
